A shared graph document can only hold one graph today. If someone shares a JSON array of graph documents, for example to pass along a whole set at once, parseGraph rejects the whole text and the receiver gets nothing. I would like the share parsing to accept a document with either one graph object or an array of them and return every usable graph, in document order. Repeated ids should appear only once. Ownership should be decided per graph, not once for the whole text. Existing single-graph parsing must behave exactly as it does now.

Right now parseGraph trims the input, drops a leading byte-order mark and hands the result to new JSONObject. If the text is a JSON array, that constructor throws. The catch-all turns the exception into null, so a document like [{"id":"a"},{"id":"b"}] gives null even though both entries would be fine on their own. There is no way to get several Presets out of one shared text. The owned flag is also a single boolean. Every caller computes it from one id through PresetRepository.isKnownPreset, and that only works because there is exactly one graph.

parseGraph's signature and results have to stay the same. It is called from several places with a String and a boolean, and they rely on null meaning "unusable". So I will leave it as the single-object entry point and add a separate parseGraphs next to it. parseGraphs returns a List<Preset> and never null. An empty list already says "nothing usable", and a list is what a multi-graph caller would loop over.

The field extraction is the part worth sharing: the id check, the translated default name, the isNull handling for author and author_id, the node count from graph.nodes, and the updated value read as a double. I do not want two copies of those rules. So that logic moves into a private presetFromObject(JSONObject, boolean), and parseGraph only turns the text into a JSONObject and delegates. The body keeps its own try/catch returning null. That keeps its indentation and its behaviour as they are: any exception while reading fields still gives null. parseGraph wraps only the trimming and the JSONObject construction in its own try and returns null there too. The two cases that gave null before, unparsable text and a failing field step, still give null, through two catches instead of one. The trimming and BOM removal move into a small cleanText helper so both entry points clean the text the same way.

The comment on the shared catch says malformed JSON gives null. Once that catch sits in presetFromObject, it no longer sees raw text, only an already parsed object. I will reword it to say that a field that cannot be read gives null. The javadoc on parseGraph still lists the same three null cases, so it stays as it is. The header comment of the class describes parseGraph as the parsing half, and it gets one more clause about parseGraphs and its empty-list result.

To tell an object from an array without guessing from the first character, parseGraphs reads the cleaned text with JSONTokener.nextValue. An object becomes a one-entry list of candidates. An array contributes every element that optJSONObject accepts. Anything else yields no candidates: a bare string, a number, or a top-level array element that is itself a number, string, nested array or JSON null. If nextValue throws, the method returns the empty list straight away. I considered detecting a leading "[" by hand. The tokenizer already handles whitespace and the difference between value kinds, and new JSONObject goes through the same parsing, so the two entry points stay consistent.

For ownership I take a Function1<? super String, Boolean> from the Kotlin standard library, which the file already depends on through Intrinsics and StringsKt. A Kotlin caller can pass a reference to isKnownPreset or a lambda. A Java caller can pass a method reference. I compare the answer with Boolean.TRUE.equals, so a null answer counts as not owned instead of failing on unboxing. Passing one boolean for the whole batch would copy today's shape, but it would be wrong as soon as the set mixes owned and foreign graphs.

Repeated ids need a rule, because several Presets with the same id would likely confuse whatever stores them. I keep the first usable entry for each id. An id goes into the seen set only after presetFromObject has returned a Preset for it. If the first entry with some id fails while reading its fields, a later entry with the same id still gets its chance. The id is read with optString("id", "") in both places. An empty id is skipped before the callback is asked, so isOwned is called only for entries with a non-empty id that has not been kept yet.

Take the text [{"id":"a"},{"id":"b","graph":{"nodes":[1,2,3]}}]. Today parseGraph gives null, and it still will. parseGraphs gives two Presets in order: "a" with a node count of 0, because graph is absent, and "b" with a node count of 3. Each entry's owned flag is whatever isOwned returns for its id. Now take {"id":"a","updated":5}. Today parseGraph gives one Preset with updated 5.0, and it still does. parseGraphs gives a list holding that same Preset.

A messier input is [1,{"id":""},{"id":"a"},{"id":"a","name":"x"}]. The number is dropped by optJSONObject, the empty id is skipped, the first "a" is kept with the default translated name, and the second "a" is ignored. The result has one element. Text that is only whitespace, or only a byte-order mark, makes nextValue throw at end of input, so parseGraphs returns an empty list. parseGraph still returns null for it.

If the isOwned callback throws, I let the exception pass rather than swallow it. That failure belongs to the caller, not to the document, and it should not look like an unusable share. Entries are processed one at a time, so a field error in one entry drops only that entry and never the rest of the list. That is the main difference from running parseGraph over the whole text.

Tests should cover several points. parseGraph gives identical results for a plain object, for an array (still null), for a missing or empty id, and for a BOM-prefixed object. parseGraphs returns a one-element list for a plain object and keeps document order for an array. It skips non-object elements and empty ids, and for a repeated id it keeps the first usable entry. It calls isOwned only for candidates with a non-empty id that has not been kept yet and maps a null answer to false. It returns an empty list for unparsable text, for a bare string and for an empty array.

The new imports are Function1, JSONTokener, and ArrayList, HashSet, List and Set from java.util. Nothing that callers use today changes: shareText, shareLink, instance and the parseGraph signature stay as they are.

@@ -2,7 +2,8 @@
  * Sends text or a page link through the system share chooser and parses a shared graph JSON
  * document into a Preset. shareLink builds the link from an id and a language code and then
  * delegates to shareText. parseGraph stands apart and reports any unusable input as null instead
- * of throwing.
+ * of throwing; parseGraphs reads a document holding one graph or an array of them and reports
+ * unusable input as an empty list.
  */
 package app.media;
 
@@ -13,11 +14,18 @@
 import androidx.activity.m_2;
 import app.author.Preset;
 import app.ui2.Strings;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShareHelper {
     /**
@@ -62,10 +70,29 @@
      */
     public static Preset parseGraph(final String s, final boolean owned) {
         Intrinsics.checkNotNullParameter(s, "text");
+        final JSONObject jsonObject;
         try {
-            // Trim whitespace and drop a leading byte-order mark.
-            String content = StringsKt.removePrefix(StringsKt.trim((CharSequence) s).toString(), "\ufeff");
-            final JSONObject jsonObject = new JSONObject(content);
+            jsonObject = new JSONObject(cleanText(s));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        return presetFromObject(jsonObject, owned);
+    }
+
+    /**
+     * Trims whitespace and drops a leading byte-order mark.
+     */
+    private static String cleanText(final String s) {
+        return StringsKt.removePrefix(StringsKt.trim((CharSequence) s).toString(), "\ufeff");
+    }
+
+    /**
+     * Builds a Preset from one graph object, or returns null when id is missing or empty or when
+     * any step throws; otherwise each missing field falls back to a default.
+     */
+    private static Preset presetFromObject(final JSONObject jsonObject, final boolean owned) {
+        try {
             final String optString = jsonObject.optString("id", "");
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
             if (optString.length() == 0) {
@@ -106,9 +133,54 @@
             return new Preset(optString, optString2, author, length2, owned, optDouble, optString3, 8064);
         }
         catch (Exception ex) {
-            // Because every exception is caught, malformed JSON gives a null result instead of a
-            // crash.
+            // Because every exception is caught, a field that cannot be read gives a null result
+            // instead of a crash.
             return null;
         }
     }
+
+    /**
+     * Parses a document holding either one graph object or a JSON array of them, in document
+     * order. Entries that are not objects or that parseGraph would reject are skipped, and a
+     * repeated id keeps only its first usable entry. isOwned is asked for each entry whose id has
+     * not been kept yet. Unusable text gives an empty list, never null.
+     */
+    public static List<Preset> parseGraphs(final String s, final Function1<? super String, Boolean> isOwned) {
+        Intrinsics.checkNotNullParameter(s, "text");
+        Intrinsics.checkNotNullParameter(isOwned, "isOwned");
+        final List<Preset> result = new ArrayList<>();
+        final Object root;
+        try {
+            root = new JSONTokener(cleanText(s)).nextValue();
+        }
+        catch (Exception ex) {
+            return result;
+        }
+        final List<JSONObject> entries = new ArrayList<>();
+        if (root instanceof JSONObject) {
+            entries.add((JSONObject) root);
+        } else if (root instanceof JSONArray) {
+            final JSONArray array = (JSONArray) root;
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON null.
+                final JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final JSONObject entry : entries) {
+            final String id = entry.optString("id", "");
+            if (id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            final Preset preset = presetFromObject(entry, Boolean.TRUE.equals(isOwned.invoke(id)));
+            if (preset != null) {
+                seen.add(id);
+                result.add(preset);
+            }
+        }
+        return result;
+    }
 }
